When the order serving screen is on top, the order card callback may receive several order ids joined by commas. Today only the first id is considered. If that first order is missing from the cache, or belongs to another trip, the card is never shown, even when a later id in the same list is an order of the trip being served. The card should show whenever any of the listed orders belongs to the current trip. When none of them does, the outcome should stay exactly as it is today, based on the first id.

On the order serving screen, `onReceiveResponse` first chooses an id string. It takes `oid` unless that is empty, and then `fallbackOid`. If the string contains a comma, it keeps only `orderId.split(",")[0]`. It then loads the current order and the order for that single id from `OrderCache`. The card is shown only when both exist and their `mTravelId` values are equal. If the travel ids differ, the response is posted as an event, but only when `data.latestTravelInfo` is present. If either order is missing, nothing happens at all.

The weak spot is the comma handling. The caller builds the callback from an `oid` and an `oids` value, so a joined list is a normal input here, not a corner case. Throwing away everything after the first comma means the trip check depends on the order in which the server or caller happens to list the ids.

Take a concrete case. The current order is on trip T1. The cache holds A1 on trip T2 and B2 on trip T1, and the id string is "A1,B2". Today `orderId` becomes "A1" and the travel ids differ (T2 against T1). The card is therefore not shown; it is only posted as an event if `latestTravelInfo` is non-null. With the new behaviour, B2 is found to belong to T1 and the card is shown. A second case: "A1,B2" where A1 is not cached at all and B2 is on T1. Today nothing happens. With the new behaviour the card is shown.

I plan to add a small private static helper, `pickOrderId`, that takes the joined string and the current order. It splits on commas and returns the first non-empty id whose cached order has the same `mTravelId` as the current order. If the current order is null, or no id matches, it returns `ids[0]`, exactly what the old expression produced. The rest of `onReceiveResponse` then runs unchanged on the chosen id: `getOrder`, the debug line that logs `paramOid`, the null checks, the travel id comparison and the `latestTravelInfo` branch.

I prefer this over rewriting the decision into a loop that shows the card directly. Because the helper only picks an id, the case where no order matches still reaches the existing else branch with the first id. That keeps the event-posting behaviour for other trips intact. It does mean the matching order is fetched and compared a second time, which is a cheap cache lookup.

To call the helper, the current order has to be loaded before the id is chosen rather than after. The local holding the raw string gets a separate name, `orderIds`, so that `orderId` keeps its meaning in the log and lookup lines. Two comments become false and need rewriting. The inline comment and example saying the first id is always used must change. The file's header comment, which says the card is shown only if "the order named by the id" matches, must describe the list. The constructor doc can note that either id may be a joined list.

Edge cases follow the split semantics. A string without a comma gives a one-element array, so single ids behave as before. "A1," drops the trailing empty piece, just as the old split did. ",B2" has an empty first piece: the helper skips it while searching, and when nothing matches it still returns "", as today. The equality call on `currentOrder.mTravelId` carries the same assumption the existing comparison already makes. The helper touches `currentOrder` only after checking that it is non-null.

A test should put a current order on T1 in the cache, plus A1 on T2 and B2 on T1. It should then check that "A1,B2" leads to the card being shown and "B2,A1" does too. It should also check that "A1,C3", with C3 uncached, still goes to the event branch only when `latestTravelInfo` is set. A plain "B2" should keep showing the card, and "A1" should keep posting the event.

@@ -1,9 +1,11 @@
 /*
  * Handles the order card reply and decides whether to show the card at once or only post it as an
  * event. A null reply or a non-zero error code is logged and dropped. When the top screen is the
- * order serving screen, the card is shown only if the order named by the id belongs to the same
- * trip as the cached current order. For another trip it is posted as an event, and only when the
- * reply carries latest trip info. On any other top screen the card is shown directly.
+ * order serving screen, the card is shown only if an order named by the ids belongs to the same
+ * trip as the cached current order. The ids may be joined by commas; each one is checked, and when
+ * none matches, the first id decides as before. For another trip the card is posted as an event,
+ * and only when the reply carries latest trip info. On any other top screen the card is shown
+ * directly.
  */
 package com.peltelin.driver.orderflow.common.util;
 
@@ -23,11 +25,32 @@
     final String oid;
 
     /**
-     * The first id is preferred; the second is used only when the first is empty.
+     * The first id is preferred; the second is used only when the first is empty. Either may hold
+     * several order ids joined by commas.
      */
     OrderCardCallback(String oid, String fallbackOid) {
         this.oid = oid;
         this.fallbackOid = fallbackOid;
+    }
+
+    /**
+     * Picks the id to look up from a list joined by commas. The first id whose cached order belongs
+     * to the same trip as the current order wins; when none does, the first id is used.
+     */
+    private static String pickOrderId(String orderIds, @Nullable NOrderInfo currentOrder) {
+        String[] ids = orderIds.split(",");
+        if (currentOrder != null) {
+            for (String id : ids) {
+                if (StringUtils.isEmpty(id)) {
+                    continue;
+                }
+                NOrderInfo order = OrderCache.getInstance().getOrder(id);
+                if (order != null && currentOrder.mTravelId.equals(order.mTravelId)) {
+                    return id;
+                }
+            }
+        }
+        return ids[0];
     }
 
     @Override
@@ -43,16 +66,14 @@
         }
         BaseRawActivity topActivity = BaseRawActivity.getTopActivity();
         if (topActivity != null && topActivity == BaseRawActivity.getOrderServingActivity()) {
-            String orderId = this.oid;
+            String orderIds = this.oid;
             if (StringUtils.isEmpty(this.oid)) {
-                orderId = this.fallbackOid;
-            }
-            // Several order ids may be joined by commas; use the first one
-            if (orderId.contains(",")) {
-                // For example "A1,B2" becomes "A1".
-                orderId = orderId.split(",")[0];
+                orderIds = this.fallbackOid;
             }
             NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
+            // Several order ids may be joined by commas; prefer one of the current trip.
+            // For example "A1,B2" picks "B2" when only B2 belongs to the current trip, else "A1".
+            String orderId = pickOrderId(orderIds, currentOrder);
             NOrderInfo order = OrderCache.getInstance().getOrder(orderId);
             LoggerFacade.getInstance().debug("servingOrder:" + currentOrder + ",orderInfo:" + order + ",paramOid:" + orderId);
             // If either order is missing from the cache, nothing is shown or posted.
